Clipping a candidate region leaves its top and bottom side points outside the box. `clipRight` moves the right edge and the right-column points to the new limit. But `topLeft`, `topRight`, `bottomLeft` and `bottomRight` keep x values that can now lie past that edge.

Anything that later reads these points gets positions off the box, for example when choosing a bottom corner against the box middle. It also gets boundary points that contradict the bounds. After a clip, every recorded side point should still lie on its edge and inside the box.

The class keeps two kinds of information that are meant to agree. One is the four bounds, `left`, `top`, `right` and `bottom`. The other is eight side points recording where the accumulated shape touches each of those bounds. `addPoint` maintains this agreement: every side point it writes has the edge coordinate of its side and lies between the other two bounds. `clipRight` is the only operation that shrinks the box, and it only half keeps the agreement. It sets `right` to the limit and sets the x of `rightTop` and `rightBottom` to the limit. It never looks at the top-row and bottom-row points.

Those four points can easily lie to the right of the new edge. Take a box with left 10, right 50, top 5 and bottom 90. Say `topLeft` is (20,5), `topRight` is (48,5), `bottomLeft` is (45,90) and `bottomRight` is (50,90). `clipRight(40)` passes the test, because 40 is below 50 and above 10. Today the result is right 40 and right-column points at x 40. But `topRight` stays at (48,5), `bottomLeft` at (45,90) and `bottomRight` at (50,90), all outside a box that now ends at column 40. The bottom row even claims its leftmost touching point lies beyond the right edge.

This matters because those points are read later. The barcode decoding code clips a region and then goes on to use its bounds. The pattern-locating code compares `bottomLeft.getX()` and `bottomRight.getX()` against a middle column and copies the winner out as a corner. If that code runs on a clipped region, which is probably the case for at least some paths, it can pick a corner that is not on the box at all.

The right-column points already show the intended treatment. The fix keeps their y values and pulls their x onto the new edge. I apply the same rule to the top and bottom rows. Any of `topLeft`, `topRight`, `bottomLeft` and `bottomRight` whose x exceeds the limit gets its x set to the limit. Its y stays, because the top and bottom bounds do not move. Points already at or left of the limit stay exactly as they are. With the example above, the clip now gives `topLeft` (20,5), `topRight` (40,5), `bottomLeft` (40,90) and `bottomRight` (40,90).

I considered recomputing the side points properly, meaning the true extreme points of the shape inside the clipped box. That would need the individual points, and the class never stores them; it only keeps running extremes. Clamping is the best available answer. It matches what already happens to the right column, and the comment on `clipRight` already documents the policy of keeping y values. I also considered setting the top and bottom points to the box corners outright. That would throw away valid information for points that were never past the limit, such as `topLeft` at x 20 in the example.

The clamp mutates the existing `IntPoint` objects in place with `setX`, as the right-column code does. That is safe here: the eight side fields never share an object. The constructor creates eight separate instances, a new extreme copies into the existing objects, and a tie assigns a fresh instance. So clamping one point cannot move another. I put the comparison into a small private static helper so the four calls read the same way, and its name stays internal.

Several edge cases need checking. A clamp can leave `topLeft` and `topRight` both at (40,5) when every top-row point lay beyond the limit. That is consistent: the box top still touches the new corner in the only place we can still claim. Later growth still works. If `addPoint(30,5)` follows, the tie branch sees 30 below `topLeft`'s x of 40 and replaces `topLeft`. If `addPoint(45,5)` follows, x exceeds the new right of 40, so `right` becomes 45 and `rightTop` and `rightBottom` take (45,5). The same point is also a tie on the top row, and since 45 exceeds `topRight`'s x of 40, `topRight` becomes (45,5). A limit equal to `right` or `left`, or outside the box, still changes nothing, because the guard is untouched. The clamped x values can never fall below `left`, because the guard requires the limit to be strictly greater than `left`.

Callers that rely on today's behaviour keep it. The bounds after a clip are unchanged. So are the right-column points, and `getBounds`, `getArea` and `getRotatedQuad` read only the bounds and rotation. The only visible difference is in the four top and bottom points, and only when they were past the new edge. That is the inconsistency being removed.

The comments need to follow. The class header says `clipRight` shrinks the box from the right. It should also say that side points beyond the new edge come back onto it. The field comment for the side points should say they stay on their edges after a clip. The `clipRight` comment's worked example should mention the top and bottom points alongside the right-column ones.

A test should build a region with `addPoint` so that the top and bottom extremes lie right of a chosen limit, call `clipRight`, and check all eight side points. The right-column points and any clamped point should have x equal to the limit and their original y. Points left of the limit should be untouched. A second case should confirm that a limit equal to `right` leaves every point as it was. A third should show that a later `addPoint` on the top row still updates `topLeft` and `topRight` correctly from the clamped positions.

@@ -2,9 +2,9 @@
  * Accumulates pixel coordinates into an axis-aligned box and, for each side, records the extreme
  * points lying on it, so callers get both the bounds and where the shape touches them. The
  * constructor seeds bounds and side points with sentinels that the first addPoint overwrites.
- * addPoint then widens the box, and clipRight can later shrink it from the right. getBounds,
- * getArea and getRotatedQuad read the result, while flags, scores and a rotation in 90-degree
- * steps are kept for later stages.
+ * addPoint then widens the box, and clipRight can later shrink it from the right, pulling every
+ * side point that lay beyond the new edge back onto it. getBounds, getArea and getRotatedQuad read
+ * the result, while flags, scores and a rotation in 90-degree steps are kept for later stages.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -20,7 +20,8 @@
     /**
      * leftTop and leftBottom are the topmost and bottommost points seen on the left column;
      * rightTop/rightBottom, topLeft/topRight and bottomLeft/bottomRight play the same role on the
-     * right column, top row and bottom row.
+     * right column, top row and bottom row. After clipRight each of them still lies on its edge and
+     * within the box.
      */
     public IntPoint leftTop;
     public IntPoint rightTop;
@@ -126,14 +127,19 @@
 
     /**
      * Shrinks only, and only when the limit lies strictly between left and right. With left 10 and
-     * right 50, a limit of 40 moves the edge and the x of both right side points to 40, while 50,
-     * 60 or 10 change nothing; the y values are kept.
+     * right 50, a limit of 40 moves the edge and the x of both right side points to 40, and any
+     * top or bottom side point whose x exceeds 40 is pulled back to 40, while 50, 60 or 10 change
+     * nothing; the y values are kept.
      */
     public final void clipRight(final int columnLimit) {
         if (columnLimit < this.right && columnLimit > this.left) {
             this.right = columnLimit;
             this.rightTop.setX(columnLimit);
             this.rightBottom.setX(columnLimit);
+            clampToRight(this.topLeft, columnLimit);
+            clampToRight(this.topRight, columnLimit);
+            clampToRight(this.bottomLeft, columnLimit);
+            clampToRight(this.bottomRight, columnLimit);
         }
     }
 
@@ -171,6 +177,15 @@
     }
 
     /**
+     * Moves a side point that lies right of the column limit onto it, keeping its y.
+     */
+    private static void clampToRight(final IntPoint point, final int columnLimit) {
+        if (point.getX() > columnLimit) {
+            point.setX(columnLimit);
+        }
+    }
+
+    /**
      * Bounds start inverted (left and top at Integer.MAX_VALUE, right and bottom at -1) so the
      * first added point wins every comparison in addPoint.
      */
